Tidy up the countdown state handling in AdCounterButton. All of reset sits inside one negated condition, and the remark that explains when it does nothing is buried near the end of the method. The rule that the remaining count goes back to the total is written out separately in reset and in setTotalTime, so the two can drift apart. The fixed message code, default total and tick interval are also held per button, although they never vary. Make this easier to read and maintain, with no change in behaviour for callers or listeners.

The part of this button that matters most is reset, and it is harder to read than it should be. Its whole body hangs under `if (!finished)`, so I have to hold a negated flag in mind through every step. The comment that says why a second reset, or one on a new button, does nothing sits just above `finished = true`, well away from the condition it explains. The work itself is a flat sequence: restore the count, enable the button, tell the listener, mark the countdown finished, cancel the timers.

The second awkward point is a duplicated rule. Both reset and setTotalTime contain `remainingTime = totalTime`, and both mean that the countdown starts over from the full total. If restarting ever has to do more than that, someone must remember to change both. The two statements are also subtly different: in setTotalTime the name `totalTime` on the right is the parameter, while in reset it is the field. They agree only because the field has just been assigned from that parameter.

Third, `tickMessage`, `defaultTotal` and `tickInterval` are final instance fields with literal values, mixed in among the handler, the timers and the mutable counts. Nothing about them belongs to one particular button. Making them static constants at the top, in the usual upper-case form, separates what is fixed from what changes. All three are private, so no other class can be naming them in source. The values stay 1000, 4 and 1000L, and a new button still begins with a total of 4.

For reset I prefer an early return on `finished`, with the explanatory comment moved directly above it. Splitting the body into several small methods is the other obvious route, but each step apart from the count happens only here, and the order between the steps is significant enough that I want it readable in one place. The one piece worth extracting is the count restoration, since it has two callers. I name it `restoreRemainingTime` and keep it private, so the public surface does not grow.

I also considered having setTotalTime call reset instead of sharing a helper. That would be wrong: reset does nothing when `finished` is true, so a new total set on a fresh button would never reach `remainingTime`. On an unfinished countdown it would go the other way and fire onReset and cancel the timers, which setTotalTime does not do today. Only the assignment is common to both methods, so only the assignment is shared.

Two concrete cases show the equivalence. Take a total of 5, a remaining count of 2 and `finished` false. At present reset enters the block, sets the remaining count to 5, enables the button, calls onReset, sets `finished` to true and cancels the timers; with the early return the condition is false, and the same steps run in the same order. With `finished` true, the present block is skipped and the new guard returns at once, so nothing happens either way. For setTotalTime(5), the field becomes 5 first and the helper then copies 5 into `remainingTime`; the call must therefore stay after the field assignment. A value of 0 still throws before either field is touched.

The order around the listener needs care, because it can be observed. onReset runs while `finished` is still false and before cancelTimers, so a listener that calls reset from inside onReset re-enters the method today. Moving `finished = true` earlier would change that, and it may be worth discussing separately, but it does not belong in a tidy-up. I keep the sequence and the comment about the timers possibly still being live.

A test should pin down that reset on a new button leaves the listener uncalled, and that reset on an unfinished countdown calls onReset exactly once and leaves the button enabled. It should also check that setTotalTime accepts 5 and rejects 0 with IllegalStateException. Getting to an unfinished state probably needs reflection on `finished`, since the field is private.

@@ -21,15 +21,15 @@
     /**
      * Message code that cancelTimers removes from the handler's queue.
      */
-    private final int tickMessage = 1000;
+    private static final int TICK_MESSAGE = 1000;
+    private static final int DEFAULT_TOTAL = 4;
+    private static final long TICK_INTERVAL = 1000L;
+
     private Handler handler = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
-    private final int defaultTotal = 4;
-    private final long tickInterval = 1000L;
-
-    private int totalTime = defaultTotal;
+    private int totalTime = DEFAULT_TOTAL;
     //剩余时间
     private int remainingTime = totalTime;
     //事件监听
@@ -70,7 +70,7 @@
 
         // Queued tick messages are removed before the handler is dropped.
         if (handler != null) {
-            handler.removeMessages(tickMessage);
+            handler.removeMessages(TICK_MESSAGE);
             handler = null;
         }
     }
@@ -79,22 +79,30 @@
      * 重置
      */
     public void reset() {
-        //如果没有完成
-        if (!finished) {
-            //重置时间
-            remainingTime = totalTime;
-            setEnabled(true);
-            enabledFlag = true;
-            if (null != onTickListener) {
-                // The listener hears onReset before cancelTimers runs, so the timers may still be
-                // live at that point.
-                onTickListener.onReset();
-            }
-            // Because finished starts true, a second reset, or one on a new button, does nothing.
-            finished = true;
-            //取消倒计时
-            cancelTimers();
+        //如果已经完成
+        // Because finished starts true, a second reset, or one on a new button, does nothing.
+        if (finished) {
+            return;
         }
+        //重置时间
+        restoreRemainingTime();
+        setEnabled(true);
+        enabledFlag = true;
+        if (null != onTickListener) {
+            // The listener hears onReset before cancelTimers runs, so the timers may still be
+            // live at that point.
+            onTickListener.onReset();
+        }
+        finished = true;
+        //取消倒计时
+        cancelTimers();
+    }
+
+    /***
+     * 将剩余时间恢复为总时间
+     */
+    private void restoreRemainingTime() {
+        remainingTime = totalTime;
     }
 
     @Override
@@ -121,6 +129,6 @@
             throw new IllegalStateException("Time can not be less than or equal to 0");
         }
         this.totalTime = totalTime;
-        remainingTime = totalTime;
+        restoreRemainingTime();
     }
 }
